The ranking header slides sideways with the stock list, but the page that owns it has no way to know. A screen that wants to fade a "more columns" hint or move a marker along with the header gets no signal, neither while the header is sliding nor when it works out its snapped resting distance. Let the owner of the header follow both moments, with the distances involved, and let it stop following again. Pages that do not ask for this should see the same sliding and the same returned distances as today.

The header is a thin pass-through for sliding. onSliding takes a scroll distance and, if stockAdsorbentLayout is present, hands it straight on. onPreIdle does the same with a distance and returns whatever snapped value the layout computes, or 0 when there is no layout. Both values go through this class and leave no trace for anybody who holds the header. That is the gap: the one object that sees every movement offers no means of observing it.

The header already has the precedent for how a page should hook in. It exposes rankingSortTabContainer through a getter, and StockListManagerView uses that getter to register a tab change listener. So the page listens to taps on the tabs through a callback, while for the other half of the header, the sliding part, there is nothing comparable. A single listener set on the header itself fits that habit and keeps the page's code in one style.

The obvious alternative is a getter for stockAdsorbentLayout, mirroring the tab container. I decide against it. It would give pages a handle on a layout whose position is supposed to follow what the header is told, so a page could move it on its own and put the header out of step. It would also only help if that layout has a callback of its own, which I would still have to check. Polling is no better, since a page would have to guess when to ask. Reporting from the two methods that already carry the distances needs nothing from the layout beyond the calls made today.

I want two callbacks and not one, because the two moments mean different things. During a slide there is one number, the scroll distance. Before the header comes to rest there are two: the distance that was passed in and the snapped one that comes back. A page that fades a hint cares about the first kind, and a page that wants to place a marker at its final spot cares about the snapped value. Folding both into one method would force the page to work out which case it is in.

Order matters in both places. The layout should be moved first and the listener told afterwards, so that a page reacting to the callback finds the header already handled for that distance. For onPreIdle the order is forced anyway, because the snapped distance does not exist until the layout returns it. That means holding the result in a local, reporting it, and then returning that same local. The callback returns nothing, so a listener has no way to alter the snapped value that the list receives.

Take onSliding(45) with the layout present. Today the layout gets 45 and that is all; afterwards the layout gets 45 and then the listener gets 45. Take onPreIdle(130) and suppose the layout snaps it to 120. Today the caller receives 120 and nobody else learns of it; afterwards the caller still receives 120, and the listener is given 130 and 120. With no listener set, both calls do what they do now.

When stockAdsorbentLayout is null, nothing in the header slides, so the listener should stay silent. Placing the reports inside the existing null checks gives that directly, and onPreIdle still returns 0 in that case. Passing null as the listener stops the reports. A listener registered halfway through a slide hears only of later movements; I prefer to say so in the method's comment over replaying an old distance, because the header keeps no such value and a stale number could mislead a page.

A test should pin down four things: that a slide reaches the layout before the listener and carries the same distance, that the snapped distance is both reported and returned unchanged, that a header without the layout reports nothing and still returns 0 from onPreIdle, and that clearing the listener ends the callbacks while sliding goes on. Existing users are unaffected, since the getter for the tab container and the signatures of the sliding methods stay as they are.

@@ -32,6 +32,30 @@
      */
     private StockAdsorbentLayout stockAdsorbentLayout;
     private RankingSortTabContainer rankingSortTabContainer;
+    /**
+     * Told about header movement. Null when nobody follows the header.
+     */
+    private HeaderSlideListener headerSlideListener;
+
+    /**
+     * Follows the horizontal movement of the header.
+     */
+    public interface HeaderSlideListener {
+        /**
+         * Called after the header has been slid.
+         *
+         * @param scrollDistance the distance given to the header
+         */
+        void onHeaderSliding(int scrollDistance);
+
+        /**
+         * Called when the header has worked out where it will come to rest.
+         *
+         * @param distance        the distance given to the header
+         * @param snappedDistance the distance the header snaps to
+         */
+        void onHeaderPreIdle(int distance, int snappedDistance);
+    }
 
     public RankConditionHeader(Context context) {
         super(context);
@@ -116,6 +140,16 @@
         return rankingSortTabContainer;
     }
 
+    /**
+     * Sets the listener that follows the header's sliding, replacing any earlier one. It hears
+     * only of movements after this call, and of none while the adsorbent layout is absent.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setHeaderSlideListener(HeaderSlideListener listener) {
+        headerSlideListener = listener;
+    }
+
     @Override
     public boolean allowToSlid() {
         // Without the adsorbent layout the header reports that it cannot slide.
@@ -150,7 +184,11 @@
     public int onPreIdle(int distance) {
         // The snapped distance comes from the adsorbent layout; without it the result is 0.
         if (stockAdsorbentLayout != null) {
-            return stockAdsorbentLayout.onPreIdle(distance);
+            int snappedDistance = stockAdsorbentLayout.onPreIdle(distance);
+            if (headerSlideListener != null) {
+                headerSlideListener.onHeaderPreIdle(distance, snappedDistance);
+            }
+            return snappedDistance;
         }
         return 0;
     }
@@ -160,6 +198,10 @@
 
         if (stockAdsorbentLayout != null) {
             stockAdsorbentLayout.onSliding(scrollDistance);
+            // Report after the layout has moved, so the listener sees the header up to date.
+            if (headerSlideListener != null) {
+                headerSlideListener.onHeaderSliding(scrollDistance);
+            }
         }
     }
 }
